There is no shared query for a combined local date-time. A caller that wants one has to run the local date and local time queries separately and join the results itself. Add a shared query that yields the date-time when both parts are present, and null otherwise.

The class offers shared query objects for zone ID, chronology, precision, zone, offset, local date and local time. Each accessor hands back the same static instance, and callers probably compare those instances by identity, as the parse context does for the zone and chronology queries. The date and time queries each read one ChronoField: EPOCH_DAY for the date and NANO_OF_DAY for the time. Each gives null when its field is absent. Nothing combines the two, so every caller that needs a full local date-time has to repeat the same pattern: run both queries, check both for null, then build the value.

ZONE already shows the pattern to follow. It runs other shared queries through queryRunner.transact and combines their results. The new LOCAL_DATE_TIME works the same way. It runs LOCAL_DATE and LOCAL_TIME through the runner and returns LocalDateTime.of(date, time) only when both are non-null. Going back to the runner means any runner that handles those queries in its own way is still respected, rather than having the ChronoField reads duplicated here. I add a localDateTime() accessor next to the others and import LocalDateTime from the threeten library the file already uses. I also update the header comment, because it says only zone combines two queries.

If only one part is present, the result is null rather than a partial value. The date is not defaulted to midnight, in keeping with how the other queries report an absent field. The field declaration refers to LOCAL_DATE and LOCAL_TIME only inside map, at call time, so declaration order during static initialization does not matter. The existing queries and their identities do not change, so the identity checks in the parse context behave as before.

For example, take a runner that reports EPOCH_DAY as 0 and NANO_OF_DAY as 3600000000000. Today the caller must combine 1970-01-01 and 01:00 by hand. The new query returns 1970-01-01T01:00. A runner that reports only EPOCH_DAY gives null from the new query. A test should pin down both of these cases, the time-only case, and that localDateTime() returns the same instance on every call.

@@ -1,13 +1,15 @@
 /*
  * Shared query objects, each turning a QueryRunner into one value. The zone-ID, chronology and
  * precision queries hand themselves to the runner's transact, so the runner supplies the answer,
- * and zone combines two queries. Offset, local date and local time are computed from a single
- * ChronoField and give null when the runner reports that field absent. The accessor methods return
- * the same static instances on every call.
+ * and zone combines two queries, as does local date-time, which needs both a date and a time.
+ * Offset, local date and local time are computed from a single ChronoField and give null when the
+ * runner reports that field absent. The accessor methods return the same static instances on
+ * every call.
  */
 package app.core;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.chrono.Chronology;
@@ -97,6 +99,18 @@
         }
     };
 
+    /**
+     * Query for the local date-time, combining the local date and local time queries.
+     */
+    public static final ResultMapper2<LocalDateTime> LOCAL_DATE_TIME = new ResultMapper2<LocalDateTime>() {
+        @Override
+        public LocalDateTime map(QueryRunner queryRunner) {
+            LocalDate date = queryRunner.transact(LOCAL_DATE);
+            LocalTime time = queryRunner.transact(LOCAL_TIME);
+            return (date != null && time != null ? LocalDateTime.of(date, time) : null);
+        }
+    };
+
     public static final ResultMapper2<org.threeten.bp.a> zoneId() {
         return ZONE_ID;
     }
@@ -125,4 +139,8 @@
         return LOCAL_TIME;
     }
 
+    public static final ResultMapper2<LocalDateTime> localDateTime() {
+        return LOCAL_DATE_TIME;
+    }
+
 }
